The session class repeats the same "open an editor, put one value, apply" sequence in every setter. The logged-in flag is started three separate ways, in createLoginSession, makUserLoggedIn and logoutUser. cleartAccessToken carries its own copy of setAccessToken's body. This makes the class noisier than it needs to be, and it leaves several places to keep in step if the way values are stored ever changes. I want each write pattern to live in exactly one place. Every public method should keep its name, stored keys, types, defaults and apply-based behaviour exactly as today.

The class is a thin layer over one private preferences file. Apart from the user fields, every public setter is the same single statement. It opens an editor with `pref.edit()`, calls `putString` or `putInt` with one key constant and the argument, and finishes with `apply()`. That statement appears verbatim in setAccessToken, cleartAccessToken, setAppConfig and setLanguage. The `putInt` variant appears in setcountryid and setCarType. None of these setters add anything to the pattern except the key.

The logged-in flag is the second source of repetition. createLoginSession starts its editor with `pref.edit().putBoolean(IS_LOGIN, true)`, makUserLoggedIn uses the same expression and applies it at once, and logoutUser starts with `pref.edit().putBoolean(IS_LOGIN, false)`. The three methods spell out the flag key and the editor call themselves. The only thing that differs between them is the boolean and what gets chained on before `apply()`.

cleartAccessToken is the most direct duplicate. Its Javadoc already says it writes the passed value to the token key, the same as setAccessToken, and its body is a character-for-character copy. Callers use it with an empty string when signing out or switching modules. That works, but keeping two bodies means the documented equivalence rests on nobody touching one without the other.

I plan three small private helpers. One writes a single string under a key and applies it. One does the same for an int. One returns an editor that already carries the logged-in flag with a given value. Each setter then becomes a one-line call naming its key. makUserLoggedIn applies the flag editor directly. createLoginSession and logoutUser take the flag editor and keep chaining the user-field puts or removes onto it, as they do now. cleartAccessToken simply calls setAccessToken, which makes its Javadoc literally true instead of true by copying.

I considered a more general helper that takes a varargs list of key/value pairs and writes them all. The fields in createLoginSession are already driven by the USER_KEYS loop, and the standalone setters only ever write one value, so a pair-list helper would add ceremony without removing anything. I also considered folding the int and string helpers into one that takes an Object and switches on its type. That would blur the typed calls the preferences API offers, and it would invite a wrong type being stored under an existing key. Two typed helpers are clearer and cost only three lines each.

For the flag, I prefer a helper that returns the editor rather than one that applies it. createLoginSession and logoutUser need the flag and the field changes in the same editor, so that a single `apply()` commits them together. The existing comment in createLoginSession says exactly that. Returning the editor keeps that guarantee, and the comment stays accurate without rewording. makUserLoggedIn just appends `apply()`.

Nothing a caller sees changes. The keys are the same constants: "access_token", "app_config", "language", "country_id", "car_type" and "IsLoggedIn". The types are unchanged, strings for the token, config and language and ints for the country id and car type. Every write still ends in `apply()`, so the file-level comment that every write goes through apply remains true. The getters are untouched, so their defaults stay as they are: "" for the token, "{}" for the configuration, "ar" for the language and 0 for the country id.

Take `setcountryid(5)` as one example. Today it opens an editor, puts the int 5 under "country_id" and applies. Afterwards it calls the int helper with COUNTRY_ID and 5, which opens an editor, puts 5 under "country_id" and applies. getcountryid returns 5 in both cases, and the later TermsAndConditionActivity use turns that into the text "5" exactly as before.

A second example is the sign-out path in MainActivity, which calls `logoutUser()` and then `cleartAccessToken("")`. Today logoutUser sets "IsLoggedIn" to false, removes all twelve USER_KEYS entries and applies once. cleartAccessToken then stores "" under "access_token" and applies. After the change, logoutUser gets its editor from the flag helper with false, removes the same twelve keys and applies once. cleartAccessToken forwards "" to setAccessToken, which stores "" under "access_token" through the string helper. isLoggedIn returns false, getUserDetails yields "null" for every field, and getAccessToken returns "" in both versions. The language and country id survive in both, as the class comment promises.

One edge case worth checking is a null argument to the string setters. The preferences editor treats `putString(key, null)` as removing the key, so `setAccessToken(null)` currently clears the token, and getAccessToken falls back to "". The helper passes the argument straight through to the same `putString` call, so null still removes the key and the fallback still applies. The user fields are not affected by this, because createLoginSession keeps its `"" + values[i]` concatenation and still stores the text "null".

Ordering between writes is another thing I checked. Each setter still uses its own editor and its own `apply()`. Two setters called back to back land in the order they were called, exactly as with the inline code. The only multi-key writes, in createLoginSession and logoutUser, still go through a single editor. I am not introducing any shared or cached editor, because that would change when values become visible to other readers of the same preferences.

The public surface stays identical, including the odd names makUserLoggedIn, cleartAccessToken, setcountryid and getcountryid. Other activities and fragments call these by name, so they must not move. The new helpers are private, so nothing outside the class can depend on them, and MyApplication's static instance and ApiManagerNew's token lookup keep working unchanged.

For tests, I would pin down round trips that bypass nothing. setAccessToken then getAccessToken should return the same value. cleartAccessToken("") should leave getAccessToken at "". setLanguage("en") should make getLanguage return "en". setcountryid should round-trip through getcountryid. A separate case should log in through createLoginSession, call logoutUser, and assert that isLoggedIn is false and the user fields read "null", while the token, language and country id keep their values. A makUserLoggedIn case should assert that the flag turns true without any user fields appearing. The existing CaseBookTest check that the first name reads back through USER_FIRST_NAME should keep passing untouched, since the field loop is not altered.

@@ -62,7 +62,7 @@
                 gender, smokerType, allowSmoker, loginType};
         // The logged-in flag goes into the same editor as the fields, so all of them are applied
         // together.
-        SharedPreferences.Editor editor = pref.edit().putBoolean(IS_LOGIN, true);
+        SharedPreferences.Editor editor = editLoginFlag(true);
         for (int i = 0; i < USER_KEYS.length; i++) {
             // A null argument is stored as the text "null".
             editor.putString(USER_KEYS[i], "" + values[i]);
@@ -88,7 +88,7 @@
      * Sets only the flag. The stored user fields are left as they are.
      */
     public void makUserLoggedIn() {
-        pref.edit().putBoolean(IS_LOGIN, true).apply();
+        editLoginFlag(true).apply();
     }
 
     /**
@@ -96,7 +96,7 @@
      * country id stay.
      */
     public void logoutUser() {
-        SharedPreferences.Editor editor = pref.edit().putBoolean(IS_LOGIN, false);
+        SharedPreferences.Editor editor = editLoginFlag(false);
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
@@ -104,7 +104,7 @@
     }
 
     public void setAccessToken(String token) {
-        pref.edit().putString(ACCESS_TOKEN, token).apply();
+        saveString(ACCESS_TOKEN, token);
     }
 
     public String getAccessToken() {
@@ -116,11 +116,11 @@
      * Writes the passed value to the token key, the same as setAccessToken.
      */
     public void cleartAccessToken(String token) {
-        pref.edit().putString(ACCESS_TOKEN, token).apply();
+        setAccessToken(token);
     }
 
     public void setAppConfig(String json) {
-        pref.edit().putString(APP_CONFIG, json).apply();
+        saveString(APP_CONFIG, json);
     }
 
     public ModelAppConfiguration getAppConfig() {
@@ -130,7 +130,7 @@
     }
 
     public void setLanguage(String language) {
-        pref.edit().putString(LANGUAGE, language).apply();
+        saveString(LANGUAGE, language);
     }
 
     public String getLanguage() {
@@ -139,7 +139,7 @@
     }
 
     public void setcountryid(int countryId) {
-        pref.edit().putInt(COUNTRY_ID, countryId).apply();
+        saveInt(COUNTRY_ID, countryId);
     }
 
     public int getcountryid() {
@@ -148,6 +148,28 @@
     }
 
     public void setCarType(int carType) {
-        pref.edit().putInt(CAR_TYPE, carType).apply();
+        saveInt(CAR_TYPE, carType);
+    }
+
+    /**
+     * Starts an edit that sets the logged-in flag. Callers that also change the user fields add
+     * them to this editor so everything is applied together.
+     */
+    private SharedPreferences.Editor editLoginFlag(boolean loggedIn) {
+        return pref.edit().putBoolean(IS_LOGIN, loggedIn);
+    }
+
+    /**
+     * Writes one string under the key and applies it on its own.
+     */
+    private void saveString(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one int under the key and applies it on its own.
+     */
+    private void saveInt(String key, int value) {
+        pref.edit().putInt(key, value).apply();
     }
 }
